The group-name rule of two to ten characters is only half covered in each place a name is typed. Creating a group checks only a name that is too short, and renaming a group checks only one that is too long. Neither screen checks that names of exactly two or exactly ten characters are accepted, and a repeated toast text is trusted without confirming that a new toast was shown at all. An off-by-one in either screen's length check would go unnoticed. Both screens should be checked at both ends of the rule, on the refusing side and on the accepting side.

The contacts rules test exercises two screens that enforce the same naming rule for groups. CreateGroupActivity refuses an empty name with "请输入群昵称" and a badly sized one with "请输入2-10位的群昵称". GroupInfoActivity's rename dialog refuses a bad size with "群名称应为 2-10 字". The comments in the test state the rule as two to ten characters. Today the create test types the single character "群", expects the size toast, then types the three-character "工地群" and expects the picture toast. The rename test types the eleven-character "一二三四五六七八九十一", expects its toast and checks that the server title is still "工地群".

That leaves each screen tested on one side only. The create page never sees an over-long name, and the rename dialog never sees an over-short one. More importantly, neither screen is asked whether the exact boundaries are allowed. A length check written as `length() > 2` instead of `>= 2`, or `< 10` instead of `<= 10`, would pass every current assertion. "工地群" sits safely inside the range and the two refused names sit safely outside it. The boundaries are where such checks break, so they are the inputs worth pinning.

There is a second, quieter weakness. The create test reads ShadowToast.getTextOfLatestToast() after each click. If two refusals in a row produce the same text, the second assertion passes even when the second click shows no toast at all, because the latest toast is still the earlier one. Once I loop over several names that should all get the same refusal, that weakness becomes real rather than theoretical. So each helper-driven check should also confirm, through ShadowToast.shownToastCount(), that exactly one new toast appeared for the click.

I want four names that make the bounds explicit rather than scattering literals. NAME_TOO_SHORT is "群", with one character. NAME_SHORTEST is "工地", with two. NAME_LONGEST is "一二三四五六七八九十", with ten. NAME_TOO_LONG is NAME_LONGEST plus "一", with eleven. Building the too-long name from the longest one keeps the two one character apart by construction, so nobody can miscount them later. All of these are single UTF-16 units per character, so `length()` and the visible character count agree. The rule is about characters, and these names do not blur that.

On the create page, the accepting side can be tested without a group picture, thanks to the order of the checks. A name that passes the size rule moves on to the picture check and is answered with "需要设置群头像哦". So a two-character or ten-character name that gets the picture toast has proven that the size check let it through. Today "工地群" gets the picture toast. Under the new lines "工地", "工地群" and "一二三四五六七八九十" all get it, while "群" and "一二三四五六七八九十一" both get "请输入2-10位的群昵称". The page still must not finish afterwards, and the existing settle and isFinishing check stays after the loops.

I fold the type-and-press sequence into a small helper, createWithName. It sets the text of create_groupname, clicks create_ok, asserts that one more toast was shown than before, and returns the latest toast text. The loops then read as a table of name and expected answer. Each assertEquals carries the name as its message, so a failure says which boundary broke. The empty-name check before the loops stays as it is, since it has a separate message and no length to vary.

The rename dialog needs the same treatment, with a different way to show acceptance. There, acceptance is visible on the server: the stored title changes. The test already reads server.group(id).get("title") to show that a refusal left it alone. For the refusing side I run NAME_TOO_SHORT and NAME_TOO_LONG through the dialog. Each must show exactly one new toast reading "群名称应为 2-10 字", and after settling the title must still be "工地群". For the accepting side I rename to NAME_SHORTEST and then to NAME_LONGEST, each time waiting until the server's title equals the new name. Renaming from "工地" to the ten-character name shows the second acceptance is real, because the title has to move again.

The rename sequence gets its own helper, renameTo. It clicks rela_group_info, types into searchC in the latest dialog and confirms. dialog() and confirm() are called unqualified in this test already and are probably instance helpers from the base class or the static import. So I make both new helpers instance methods. That way they call those in the same way whichever of the two they turn out to be. Each rename reopens the dialog by clicking the row again rather than reusing the previous one. Whether a refused dialog stays open is the activity's business, and reopening works either way. The waitFor on the member grid's adapter still guards every rename, since the renames all run after it.

For the accepting waits I use an anonymous Callable, like the two already in the file. It compares name to the server title with `name.equals(...)`, so it works whether get returns a String or an Object. The loop variable and id are final, so the inner class may capture them. The refusal asserts use assertEquals with a message and two Object arguments, which also fits either return type.

One ordering question is whether a successful rename disturbs the second half of the test. The outsider loop starts fresh GroupInfoActivity pages on other groups and never reads the first group's title. So leaving that group named "一二三四五六七八九十" at the end has no effect on it. The leave prompt checks, the finishing check and the dialog dismissal stay exactly as they are.

Renaming the create test to pickingNothingOrANameOutsideTheLimitsOrNoPictureIsRefused keeps its name honest. It now refuses names outside both limits, not only short ones. Nothing else refers to a test method by name, so this is safe. The old inline comments about the one-character name and the three-character name describe single steps that no longer stand alone. I replace them with comments over the two loops that say what each group of names proves.

Nothing in the production screens changes. If the current checks are correct, all the new assertions pass. If either screen counts the boundaries wrongly, one of the named cases fails and points at it. The new cases pin four things. Two characters and ten characters are accepted on both screens. One and eleven characters are refused on both. Each refusal really shows a toast of its own. And a refused rename never reaches the server title.

@@ -43,6 +43,15 @@
 
 /** The rules and refusals the contacts and group jobs rest on. */
 public class ContactsRulesTest extends AppTest {
+	/** One character short of the two-character minimum for group names. */
+	private static final String NAME_TOO_SHORT = "群";
+	/** The shortest group name the rule allows, two characters. */
+	private static final String NAME_SHORTEST = "工地";
+	/** The longest group name the rule allows, ten characters. */
+	private static final String NAME_LONGEST = "一二三四五六七八九十";
+	/** One character past the ten-character maximum. */
+	private static final String NAME_TOO_LONG = NAME_LONGEST + "一";
+
 	@Before
 	public void freshSingletons() throws Exception {
 		// Every test relies on prepare to start it from a clean state, which the first test
@@ -120,7 +129,7 @@
 	}
 
 	@Test
-	public void pickingNothingOrAShortNameOrNoPictureIsRefused() throws Exception {
+	public void pickingNothingOrANameOutsideTheLimitsOrNoPictureIsRefused() throws Exception {
 		// One friend exists so the picker has a row, yet confirming with none ticked is still
 		// refused.
 		friend(WANG, "老王", "");
@@ -131,15 +140,16 @@
 		CreateGroupActivity create = start(CreateGroupActivity.class);
 		create.findViewById(R.id.create_ok).performClick();
 		assertEquals("请输入群昵称", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.create_groupname)).setText("群");
-		// A one-character name fails the 2 to 10 length rule.
-		create.findViewById(R.id.create_ok).performClick();
-		assertEquals("请输入2-10位的群昵称", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.create_groupname)).setText("工地群");
-		// A valid three-character name still fails without a group picture, and the page must stay
-		// open.
-		create.findViewById(R.id.create_ok).performClick();
-		assertEquals("需要设置群头像哦", ShadowToast.getTextOfLatestToast());
+		// A name one character under or one character over the 2 to 10 length rule is refused with
+		// the same toast.
+		for (String name : new String[] { NAME_TOO_SHORT, NAME_TOO_LONG }) {
+			assertEquals(name, "请输入2-10位的群昵称", createWithName(create, name));
+		}
+		// Names at either end of the rule, and one in between, pass the length check and only then
+		// fail without a group picture, and the page must stay open.
+		for (String name : new String[] { NAME_SHORTEST, "工地群", NAME_LONGEST }) {
+			assertEquals(name, "需要设置群头像哦", createWithName(create, name));
+		}
 		settle();
 		assertFalse(create.isFinishing());
 	}
@@ -170,14 +180,21 @@
 		// The member grid getting an adapter marks that group info has loaded, so the rename is
 		// only tried after that.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return grid.getAdapter() != null; } });
-		info.findViewById(R.id.rela_group_info).performClick();
-		((EditText) dialog().findViewById(R.id.searchC)).setText("一二三四五六七八九十一");
-		// Eleven characters is over the ten-character limit, so confirming is refused and the
-		// server title stays unchanged.
-		confirm();
-		assertEquals("群名称应为 2-10 字", ShadowToast.getTextOfLatestToast());
-		settle();
-		assertEquals("工地群", server.group(id).get("title"));
+		// One character under or one character over the 2 to 10 limit is refused with a toast of
+		// its own, and the server title stays unchanged.
+		for (String name : new String[] { NAME_TOO_SHORT, NAME_TOO_LONG }) {
+			int shown = ShadowToast.shownToastCount();
+			renameTo(info, name);
+			assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "群名称应为 2-10 字", ShadowToast.getTextOfLatestToast());
+			settle();
+			assertEquals(name, "工地群", server.group(id).get("title"));
+		}
+		// Both ends of the limit are accepted, and each new name reaches the server.
+		for (final String name : new String[] { NAME_SHORTEST, NAME_LONGEST }) {
+			renameTo(info, name);
+			waitFor(new Callable<Boolean>() { public Boolean call() { return name.equals(server.group(id).get("title")); } });
+		}
 
 		// These are two cases where ME is not a member: a group made by WANG with ZHANG, and an id
 		// the server lacks. Both must show the leave prompt, and confirming it finishes the page.
@@ -199,4 +216,23 @@
 		// With no friends stored, the empty-state view is shown.
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.noNewFriend).getVisibility());
 	}
+
+	/**
+	 * Types a name into the create page and presses confirm, checking that exactly one toast
+	 * answers, and returns that toast's text.
+	 */
+	private String createWithName(CreateGroupActivity create, String name) {
+		int shown = ShadowToast.shownToastCount();
+		((EditText) create.findViewById(R.id.create_groupname)).setText(name);
+		create.findViewById(R.id.create_ok).performClick();
+		assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the rename dialog on a loaded group page, types a name and confirms it. */
+	private void renameTo(GroupInfoActivity info, String name) {
+		info.findViewById(R.id.rela_group_info).performClick();
+		((EditText) dialog().findViewById(R.id.searchC)).setText(name);
+		confirm();
+	}
 }
